Every tap on the custom status notification goes to NotificationReceiver as one of four fixed broadcasts. A caller that wants the whole layout, or one of the three status items (acceleration, virus check, network), to do something else, such as opening a screen directly, has no way to say so. Let callers supply their own pending intent for any of these four parts when they set up the notification, and let them go back to the standard behaviour later. Parts left alone must keep sending exactly the broadcasts they send today, so existing callers notice nothing.

buildAndNotify starts by recreating the views and then makes four PendingIntents by hand. Each one wraps an Intent aimed at NotificationReceiver, and the only thing that differs between them is the action string: notification_click, notification_click1, notification_click2 and notification_click3. All four use request code -1 and FLAG_UPDATE_CURRENT. Nothing in that stretch asks the builder, or anyone else, what a tap should do.

That is the whole cause of the gap. The destinations are local variables inside the method, built from constants, so a caller can set text, icons and progress on the builder but has no say in what a tap on the layout leads to. Someone who wants the network item to open a settings screen directly has to route through the receiver and teach it a new meaning for notification_click3, which then changes that tap for every notification built this way.

The natural home for the choice is NotificationBuilder, because that is where callers already express everything else through chained calls. I want a setter there that takes the part of the layout and a PendingIntent, and returns the builder like its neighbours do. The helper already holds on to the builder, since buildAndNotify calls builder.updateRemoteViews(), so it can ask for the choice at the moment it needs it.

For naming the part, I considered one setter per part, or letting the caller pass a view id. Four setters would need four fields and repeat themselves, and a raw view id would tie callers to layout details and accept ids that mean nothing here. A small enum, ClickTarget, has exactly the four legal values, and it can carry the default action as well, so the string and the part it belongs to sit together instead of being spread over thirty-odd lines of setup.

Another tempting route is to reuse the notification's ordinary content intent for the main tap. I am leaving that alone for two reasons. It would cover only one of the four parts, and a caller who already sets a content intent would suddenly get a different result from a tap on the layout, because a view with its own click intent probably takes the tap before the content intent is ever considered. An explicit choice per part avoids changing anything behind anyone's back.

In the helper, a private function, resolveClickIntent, does the lookup. It asks the builder for the caller's intent for a target and returns it if there is one. Otherwise it builds the same broadcast as today from the target's action. The explanation about PendingIntent matching moves there too, since that is now the single place where request code -1 and the flag are used, and the reasoning about distinct actions still holds for the defaults.

Take a caller that sets nothing. Under the present code pendingIntent1 is a broadcast to NotificationReceiver with action notification_click, request code -1 and FLAG_UPDATE_CURRENT. Under the new code, resolveClickIntent(ClickTarget.MAIN) finds no entry, creates an Intent for the same receiver, sets its action to notification_click from the enum, and calls getBroadcast with the same context, code and flag. The result matches the same system-side PendingIntent as before. The other three work out the same way with their own suffixes.

Now take a caller that passes an activity PendingIntent for NETWORK. Today that cannot be expressed, and pendingIntent4 is always the notification_click3 broadcast. With the new code, pendingIntent4 is the caller's object, while pendingIntent1 to pendingIntent3 are still the broadcasts with notification_click, notification_click1 and notification_click2. No default broadcast is created for the network part at all in that run, because the function returns before it reaches getBroadcast.

I keep the four local names pendingIntent1 to pendingIntent4, so the code that fills the views for each SDK level goes on using them as it does now. They become val rather than var, as nothing has a reason to reassign them. The mapping has to stay in today's order: main, acceleration, virus, network. The third one deserves care, because notification_click2 probably belongs to the virus item even though clean-up is the more obvious guess for this kind of notification, so I name the value KILL_VIRUS and would confirm it by tapping each part on a device.

Going back to the default matters because a builder can outlive a single notification. Passing null to setClickIntent drops the entry, and the next lookup falls through to the broadcast. I prefer that to a separate clearing method: the state is simply "an intent or none", and a nullable argument says that directly. Internally the map never stores a null, so a missing entry has only one meaning.

Timing needs to be stated, since it is easy to misread. The setter only records the choice, and it does not touch a notification already on screen. Because the lookup happens inside buildAndNotify, a call made after build() is picked up the next time buildAndNotify runs. A caller that wants to change a tap later therefore has to keep its reference to the builder, as the helper holds its own privately. The comment on the setter spells this out.

On the caller side, StartFloatBallService builds its notification through NotificationBuilder and keeps the resulting helper in a field. Nothing it does needs to change: the constructor arguments are untouched, no existing method changes its signature, and a builder without custom intents behaves as it does now. The lookup method on the builder has to be reachable from the helper, and Kotlin does not let an outer class read a nested class's private members, so getClickIntent is public while the map itself stays private.

The description at the top of the file says the views are filled with click intents without saying where they come from. That is no longer the full story, so it should mention that the caller's intent is used where one was set and a receiver broadcast otherwise.

A test should pin down the defaults first: with no custom intents, each of the four targets resolves to a broadcast whose action is the present string, so that a later reorder of the enum cannot quietly swap two taps. Then it should set an intent for one target and check that this target alone changes, and finally pass null for it and check that the broadcast is back. Setting two different intents for the same target should leave the second one in force. An instrumented or Robolectric-style test is probably the practical way, since PendingIntent is a platform class.

@@ -4,7 +4,8 @@
  * with a channel; below that it goes to a NotificationCompat.Builder. NotificationBuilder collects
  * settings through chained calls. Its build() registers the channel, takes a first Notification
  * and wraps the same builder objects in a NotificationHelper. buildAndNotify then recreates the
- * shared RemoteViews held in the companion object, fills them with click intents and status taken
+ * shared RemoteViews held in the companion object, fills them with click intents (the caller's
+ * where setClickIntent supplied one, a NotificationReceiver broadcast otherwise) and status taken
  * from CleanStats and Constants.percent, rebuilds the notification and posts it.
  */
 package utils
@@ -37,6 +38,24 @@
  */
 class NotificationHelper(private val builder: NotificationBuilder) {
 
+    /**
+     * The tappable parts of the custom layout. action is what NotificationReceiver gets when the
+     * caller has set no intent of its own for that part.
+     */
+    enum class ClickTarget(val action: String) {
+        /** The whole layout, outside the three status items. */
+        MAIN("notification_click"),
+
+        /** 手机加速 */
+        ACCELERATION("notification_click1"),
+
+        /** 病毒查杀 */
+        KILL_VIRUS("notification_click2"),
+
+        /** 网络加速 */
+        NETWORK("notification_click3")
+    }
+
 
     /**
      * NotificationApiCompat Builder
@@ -60,6 +79,10 @@
          */
         var platformBuilder: Notification.Builder? = null
         var compatBuilder: NotificationCompat.Builder? = null
+        /**
+         * Intents set by the caller. A target without an entry keeps the default broadcast.
+         */
+        private val clickIntents = mutableMapOf<ClickTarget, PendingIntent>()
 
         /**
          * 通过context、channelId 构造NotificationBuilder
@@ -203,6 +226,28 @@
                 compatBuilder?.setContentIntent(intent)
             }
             return this
+        }
+
+        /**
+         * Makes a tap on the given part of the custom layout fire intent instead of the default
+         * broadcast to NotificationReceiver; passing null brings the default back. The intents
+         * are read in buildAndNotify(), so a call made after build() takes effect the next time
+         * that runs.
+         */
+        fun setClickIntent(target: ClickTarget, intent: PendingIntent?): NotificationBuilder {
+            if (intent != null) {
+                clickIntents[target] = intent
+            } else {
+                clickIntents.remove(target)
+            }
+            return this
+        }
+
+        /**
+         * The intent set by the caller for this target, or null when the default applies.
+         */
+        fun getClickIntent(target: ClickTarget): PendingIntent? {
+            return clickIntents[target]
         }
 
         fun setContentText(text: CharSequence): NotificationBuilder {
@@ -317,6 +362,26 @@
         private set
     private val platformBuilder: Notification.Builder?
     private val compatBuilder: NotificationCompat.Builder?
+
+    /**
+     * The caller's intent for the given part of the layout, or else a broadcast to
+     * NotificationReceiver carrying that part's action.
+     */
+    private fun resolveClickIntent(target: ClickTarget): PendingIntent {
+        val custom = builder.getClickIntent(target)
+        if (custom != null) {
+            return custom
+        }
+        // The default broadcasts differ only in action. PendingIntent matching compares actions,
+        // so each gets its own PendingIntent even though all use request code -1.
+        // FLAG_UPDATE_CURRENT updates an existing match rather than creating a new one.
+        val intent = Intent(BaseApplication.app, NotificationReceiver::class.java)
+        intent.action = target.action
+        return PendingIntent.getBroadcast(
+            BaseApplication.app,
+            -1, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
 
     /**
@@ -458,41 +523,10 @@
     fun buildAndNotify(id: Int) {
         builder.updateRemoteViews()
 
-        var notificationIntent1 =
-            Intent(BaseApplication.app, NotificationReceiver::class.java)
-        // The four broadcasts differ only in action. PendingIntent matching compares actions, so
-        // each gets its own PendingIntent even though all use request code -1. FLAG_UPDATE_CURRENT
-        // updates an existing match rather than creating a new one.
-        notificationIntent1.action = "notification_click"
-        var pendingIntent1: PendingIntent = PendingIntent.getBroadcast(
-            BaseApplication.app,
-            -1, notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        var notificationIntent2 =
-            Intent(BaseApplication.app, NotificationReceiver::class.java)
-        notificationIntent2.action = "notification_click1"
-        var pendingIntent2: PendingIntent = PendingIntent.getBroadcast(
-            BaseApplication.app,
-            -1, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-
-        var notificationIntent3 =
-            Intent(BaseApplication.app, NotificationReceiver::class.java)
-        notificationIntent3.action = "notification_click2"
-        var pendingIntent3: PendingIntent = PendingIntent.getBroadcast(
-            BaseApplication.app,
-            -1, notificationIntent3, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        var notificationIntent4 =
-            Intent(BaseApplication.app, NotificationReceiver::class.java)
-        notificationIntent4.action = "notification_click3"
-        var pendingIntent4: PendingIntent = PendingIntent.getBroadcast(
-            BaseApplication.app,
-            -1, notificationIntent4, PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent1 = resolveClickIntent(ClickTarget.MAIN)
+        val pendingIntent2 = resolveClickIntent(ClickTarget.ACCELERATION)
+        val pendingIntent3 = resolveClickIntent(ClickTarget.KILL_VIRUS)
+        val pendingIntent4 = resolveClickIntent(ClickTarget.NETWORK)
 
         // The branches mirror updateRemoteViews, so only the views attached to the builder at this
         // SDK level are filled.
